While an avatar item is busy, tapping it does nothing, even when the queue is in QUEUING mode. Some screens need a busy, queued avatar to still let the user cancel the queue. Callers should be able to opt into this. Existing callers must keep today's behaviour: busy taps stay ignored, and analytics and selection behave exactly as now.

Today `invoke` tests `isBusy` before anything else. When it is true, the method returns `Unit.INSTANCE` at once. The `QUEUING` branch that calls `OverviewStoryViewKt.setCancelQueue(this.visibleState, true)` sits below that test, so it can only run when the item is not busy and not done. The comment above the test already says that QUEUING is ignored while busy. A queued item that is also marked busy therefore gives the user no way to back out with a tap, and nothing in the class lets a caller change that.

I want the change to be opt-in and to leave every current path alone. I add a final `cancelQueueWhileBusy` field and a second constructor that takes it as a trailing boolean. The existing constructor keeps its signature and delegates with `false`. The Kotlin caller passes the current seventeen arguments positionally, so it still binds to the old constructor and keeps today's behaviour without any change on its side. I did consider reordering the checks so that QUEUING is always tested first. That would change behaviour for every caller, and it would also contradict the documented ordering on `isBusy`. A mutable setter would avoid the extra constructor, but it would be the only non-final field in a class whose state is otherwise all fixed at construction.

Inside `invoke`, a new first branch fires only when four things hold: `busy` is true, `cancelQueueWhileBusy` is true, `isDone` is false and `mode == QueueState.QUEUING`. It does exactly what the existing QUEUING branch does, which is to raise the cancel-queue flag and return Unit. It sends no analytics event and runs neither type switch, so it matches the non-busy QUEUING path. I also require `!isDone`, because a done item is ignored in every other case, and cancelling a queue for it would be odd. Every other combination falls through to the unchanged `else if (busy)` and the rest of the chain.

Two comments become false and need fixing. One is the doc comment on `isBusy`, which says that either flag being true makes `invoke` do nothing. The other is the inline comment above the busy test. Both now describe the exception. A test should pin down four cases. With busy=true, done=false, QUEUING and the flag on, `setCancelQueue` is called with true. The same inputs with the flag off call nothing. Busy=true and done=true with the flag on call nothing. Busy=true, a mode other than QUEUING and the flag on also call nothing, and in particular send no analytics.

For example, take an item with isBusy=true, isDone=false and mode QUEUING, built through the old constructor. It returns Unit and touches nothing, both now and afterwards. Build the same item through the new constructor with cancelQueueWhileBusy=true. Today no such option exists. Afterwards the tap sets the cancel-queue flag on `visibleState` to true and returns Unit, and `onAnalytics` is never invoked.

@@ -21,10 +21,16 @@
 public final class AvatarClickAction implements kotlin.jvm.functions.Function0 {
 	/**
 	 * isBusy is checked first and isDone second; if either is true, invoke does nothing and
-	 * returns Unit.
+	 * returns Unit. The one exception is cancelQueueWhileBusy: when it is set, a tap on a busy
+	 * item that is not done and is in QUEUING mode still raises the cancel-queue flag.
 	 */
 	public final boolean isBusy;
 	public final boolean isDone;
+	/**
+	 * When true, a busy item in QUEUING mode still lets a tap cancel the queue. The constructor
+	 * without this argument leaves it false, which keeps the old behaviour.
+	 */
+	public final boolean cancelQueueWhileBusy;
 	public final zendario.state.QueueState mode;
 	public final com.callelor.moment.home.page.zendario.data.RoleItem roleItem;
 	/**
@@ -54,6 +60,10 @@
 	public final kotlin.jvm.functions.Function2 onError;
 	
 	public AvatarClickAction(boolean isBusy, boolean isDone, zendario.state.QueueState mode, com.callelor.moment.home.page.zendario.data.RoleItem roleItem, kotlin.jvm.functions.Function2 onAnalytics, kotlin.jvm.functions.Function1 onSelect, int index, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.State imagesState, kotlin.jvm.functions.Function1 onCropChange, java.util.List savedImages, String storyId, kotlin.jvm.functions.Function1 onDone, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState dataState, kotlin.jvm.functions.Function2 onError) {
+		this(isBusy, isDone, mode, roleItem, onAnalytics, onSelect, index, visibleState, imagesState, onCropChange, savedImages, storyId, onDone, scope, flagState, dataState, onError, false);
+	}
+	
+	public AvatarClickAction(boolean isBusy, boolean isDone, zendario.state.QueueState mode, com.callelor.moment.home.page.zendario.data.RoleItem roleItem, kotlin.jvm.functions.Function2 onAnalytics, kotlin.jvm.functions.Function1 onSelect, int index, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.State imagesState, kotlin.jvm.functions.Function1 onCropChange, java.util.List savedImages, String storyId, kotlin.jvm.functions.Function1 onDone, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState dataState, kotlin.jvm.functions.Function2 onError, boolean cancelQueueWhileBusy) {
 		this.isBusy = isBusy;
 		this.isDone = isDone;
 		this.mode = mode;
@@ -71,14 +81,20 @@
 		this.flagState = flagState;
 		this.dataState = dataState;
 		this.onError = onError;
+		this.cancelQueueWhileBusy = cancelQueueWhileBusy;
 	}
 	
 	@Override
 	public final Object invoke() {
 		boolean busy = this.isBusy;
 		Object result;
-		// Because the busy check comes first, even QUEUING mode is ignored while busy.
-		if (busy) {
+		// Because the busy check comes first, QUEUING mode is ignored while busy unless
+		// cancelQueueWhileBusy is set; then a tap on a busy item that is not done and is
+		// queuing only raises the cancel-queue flag, with no analytics event.
+		if (busy && this.cancelQueueWhileBusy && !this.isDone && this.mode == zendario.state.QueueState.QUEUING) {
+			app.zendario.enrich.OverviewStoryViewKt.setCancelQueue(this.visibleState, true);
+			result = Unit.INSTANCE;
+		} else if (busy) {
 			result = Unit.INSTANCE;
 		} else if (!this.isDone) {
 			zendario.state.QueueState mode = this.mode;
